Listeners in the tab hub cannot belong to a tab. Back-press and reply-comment each have a single slot, so the last fragment to register gets the event even while another tab is on screen. Updates and resets can only go to everyone, and an update listener can never be withdrawn.

Fragments should be able to register for their own page, be served while it is shown, and withdraw. Updates and resets should also be sendable to the shown page alone. Pages without their own back or reply listener use the activity-wide one; without that, back proceeds by default and replies are ignored. Existing registrations keep working.

The hub holds its listeners in three places: one field for reply-comment, one field for back-press, and a list for updates and resets. None of them records which page a listener came from. For an activity whose whole purpose is to show several fragments side by side in a pager, that is the missing piece of information, and every awkwardness here follows from it.

The back-press case shows it best. Suppose tab A calls setBackPressedListener and then tab B does the same, which is natural since the pages are all created and kept alive. The field now holds B's listener. The user swipes to A and presses back, and onBackPressedListener returns whatever B's onBack says. If B answers false because it has something open, A's user sees the press swallowed for no visible reason. Reply-comment has the same shape: onReplyCommentUpdate calls the last listener assigned, whichever tab the user is looking at.

Updates fail in the opposite direction. onUpdateFragments and onResetFragments walk the whole list, so an event meant for one page makes every registered page react, and a reset probably means reloading content. The list also only grows. A fragment whose view is rebuilt and which registers again is notified twice from then on, and its first listener stays referenced for the life of the activity.

So I want a registration that carries the page. I add two-argument forms of the three existing setters, each taking the fragment first. The one-argument forms keep their meaning as activity-wide registrations, because existing fragments use them and must get the same events as today. Different argument counts also mean that a call passing null stays unambiguous.

Per-page listeners live in a small holder with three fields, in a map keyed by fragment. I prefer one map of holders to three parallel maps, because withdrawing a page is then a single removal plus one cleanup in the update list. Fragment identity is the right key: a recreated fragment is a different page owner and should register for itself.

The harder question is how to know which page is on screen. The obvious route is to index fragments with the pager's current item, but that is wrong in two situations. getPagerItem lets a subclass return a different fragment from the one in the list, and getItem is only asked for positions that the FragmentManager cannot already fill. After the activity is recreated, the restored fragment is the live one and the entry in the list is an unused twin, so a lookup by index would miss the registration.

Using onPageSelected is not better. It is a hook that subclasses override; BaseScrolltabFragmentActivity does so and calls super, but others could leave that call out and silently break routing. It also hands over only a position. The adapter's setPrimaryItem receives the actual object the pager is showing, so I override it, call super, and store that object as currentPage. It can be null when the pager has no page, and the map lookup then simply finds nothing.

With that in place, back-press looks at the holder of currentPage first and uses its listener if there is one. Otherwise it uses the activity-wide listener. In the example above, with A and B registering through the two-argument form, a press on A now runs A's onBack and a press on B runs B's. If both keep using the one-argument form, the map is empty and B's listener still answers everywhere, exactly as now.

Per-page registration makes one further case ordinary: the shown tab has no back listener and neither has the activity. Today calling onBackPressedListener with nothing registered throws a NullPointerException. Once only some tabs register, that would crash on the others, so the method returns true there, which the interface documents as carrying out the default back action. Reply-comment gets the matching rule and does nothing when neither level has a listener. This is a deliberate change for callers who relied on nothing being set.

For updates, a page's listener also joins the common list, so broadcasts reach it in the usual way. The new onUpdateCurrentFragment and onResetCurrentFragment go only to the shown page's listener. They return false when that page has none, instead of quietly falling back to a broadcast: an activity-wide update listener has no known owner, and notifying all of them would defeat the targeted call. The caller can decide to broadcast on false.

Setting a page's update listener again takes the earlier one out of the list before appending the new one, so one page is never notified twice through this route. The replacement goes to the end of the order, which seems acceptable for a listener that is in effect new. Passing null only withdraws. removePageListeners drops all three at once and is meant for the fragment's own teardown; I leave that call to the fragment, since the activity has no other signal here that a page is finished.

Withdrawal brings a hazard that did not exist before. A page may well withdraw while handling an event, and removing from an ArrayList in the middle of the for-each loop can throw ConcurrentModificationException or skip the next listener. I make the list a CopyOnWriteArrayList, whose iterators work on a snapshot, so both loops can stay as they are. Registrations are rare and the list is short, so the copying costs little. The consequence is that a listener withdrawn during a broadcast still receives that one event, and one added during it waits for the next; the comment should say so.

The comment in setUpdateListener says that the class offers no removal, which stops being true, so it needs rewording: only listeners registered there, without a page, stay for good. The file's opening description should also mention the two kinds of ownership. The page argument has to be the fragment the pager shows, so where getPagerItem wraps a fragment the wrapper must be passed, and the setter's documentation needs to state that.

Tests should pin the routing: two pages with their own back listeners, each answering only while it is primary, and the activity-wide listener answering for a third page without one. Further cases are back with no listener at all returning true, a reply with none doing nothing, a page registering twice yet being updated once, a targeted update reaching one page only and returning false without a listener, and a page withdrawing inside onUpdate while the remaining listeners still hear the event. A restored activity deserves its own case, because that is where lookup by list index would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns a fragment list and a title array into a swipeable tab pager with a tab
  * strip. It also acts as a hub through which its fragments exchange update, reset, reply-comment
- * and back-press events. Subclasses fill titles before calling initTabs, because the page count,
+ * and back-press events; a listener belongs to the whole activity or to the page it is set for.
+ * Subclasses fill titles before calling initTabs, because the page count,
  * the offscreen limit and the tab strip visibility all come from titles.length, while the adapter
  * takes pages from fragments by the same index. The page-change callbacks are empty hooks for
  * subclasses.
@@ -14,13 +15,17 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.uc108.mobile.basecontent.BaseActivity;
 import com.uc108.mobile.gamecenter.profilemodule.widget.CustomViewPager;
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseTabFragmentActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -39,7 +44,17 @@
     /**
      * 更新内容监听列表
      */
-    private List<OnUpdateListener> updateListeners = new ArrayList<>(0);
+    private List<OnUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that belong to a single page, keyed by the fragment the pager shows.
+     */
+    private final Map<Fragment, PageListeners> pageListeners = new HashMap<>();
+
+    /**
+     * The page on screen as last reported by the pager; null while the pager has shown none.
+     */
+    private Fragment currentPage;
 
     /**
      * @param fragments      内容列表
@@ -89,17 +104,48 @@
      * @category 设置内容监听
      */
     public void setUpdateListener(OnUpdateListener listener) {
-        // Appends without checking for duplicates; this class offers no removal, so each
-        // registered listener keeps receiving events.
+        // Appends without checking for duplicates; a listener registered here has no page, so it
+        // cannot be withdrawn and keeps receiving events.
         updateListeners.add(listener);
+    }
+
+    /**
+     * Registers the update listener of one page. It hears the events sent to all fragments and,
+     * while its page is on screen, those sent to the current fragment only.
+     *
+     * @param page     the fragment the pager shows; the wrapper if getPagerItem returns one
+     * @param listener replaces the earlier listener of the page; null only withdraws that one
+     */
+    public void setUpdateListener(Fragment page, OnUpdateListener listener) {
+        PageListeners listeners = obtainPageListeners(page);
+        if (listeners.update != null) {
+            updateListeners.remove(listeners.update);
+        }
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+        listeners.update = listener;
     }
 
     public void setReplyCommentListener(OnReplyCommentListener replyCommentListener){
         this.replyCommentListener = replyCommentListener;
     }
 
+    /**
+     * Registers a reply listener that takes the place of the activity-wide one while the given
+     * page is on screen.
+     */
+    public void setReplyCommentListener(Fragment page, OnReplyCommentListener listener) {
+        obtainPageListeners(page).replyComment = listener;
+    }
+
     public void onReplyCommentUpdate(){
-        replyCommentListener.onReplyComment();
+        PageListeners listeners = pageListeners.get(currentPage);
+        if (listeners != null && listeners.replyComment != null) {
+            listeners.replyComment.onReplyComment();
+        } else if (replyCommentListener != null) {
+            replyCommentListener.onReplyComment();
+        }
     }
     /**
      * @param newstate
@@ -110,12 +156,27 @@
      */
     public void onUpdateFragments(Object newstate, Object oldstate, Object param1, Object param2) {
         // Fans the event out to each listener in registration order; nothing happens if none are
-        // registered.
+        // registered. The loop runs on a snapshot, so a listener withdrawn meanwhile still gets
+        // this event and one added meanwhile does not.
         for (OnUpdateListener updateListener : updateListeners) {
             updateListener.onUpdate(newstate, oldstate, param1, param2);
         }
     }
 
+    /**
+     * Sends an update to the page on screen only.
+     *
+     * @return false if that page has no update listener of its own, in which case nobody is told
+     */
+    public boolean onUpdateCurrentFragment(Object newstate, Object oldstate, Object param1, Object param2) {
+        PageListeners listeners = pageListeners.get(currentPage);
+        if (listeners == null || listeners.update == null) {
+            return false;
+        }
+        listeners.update.onUpdate(newstate, oldstate, param1, param2);
+        return true;
+    }
+
     public void onResetFragments(int resultCode, Intent intent) {
 
         for (OnUpdateListener updateListener : updateListeners) {
@@ -124,6 +185,20 @@
     }
 
     /**
+     * Resets the page on screen only.
+     *
+     * @return false if that page has no update listener of its own, in which case nobody is told
+     */
+    public boolean onResetCurrentFragment(int resultCode, Intent intent) {
+        PageListeners listeners = pageListeners.get(currentPage);
+        if (listeners == null || listeners.update == null) {
+            return false;
+        }
+        listeners.update.onResetFragments(resultCode, intent);
+        return true;
+    }
+
+    /**
      * @param listener
      * @category 设置返回监听
      */
@@ -131,8 +206,44 @@
         backPressedListener = listener;
     }
 
+    /**
+     * Registers a back listener that takes the place of the activity-wide one while the given
+     * page is on screen.
+     */
+    public void setBackPressedListener(Fragment page, OnBackPressedListener listener) {
+        obtainPageListeners(page).backPressed = listener;
+    }
+
+    /**
+     * Asks the page on screen first, then the activity-wide listener; with neither, the default
+     * back action is to be carried out.
+     */
     public boolean onBackPressedListener() {
-        return backPressedListener.onBack();
+        PageListeners listeners = pageListeners.get(currentPage);
+        if (listeners != null && listeners.backPressed != null) {
+            return listeners.backPressed.onBack();
+        }
+        return backPressedListener == null || backPressedListener.onBack();
+    }
+
+    /**
+     * Withdraws every listener registered for the page; a fragment calls this when it is torn
+     * down. Activity-wide listeners are not affected.
+     */
+    public void removePageListeners(Fragment page) {
+        PageListeners listeners = pageListeners.remove(page);
+        if (listeners != null && listeners.update != null) {
+            updateListeners.remove(listeners.update);
+        }
+    }
+
+    private PageListeners obtainPageListeners(Fragment page) {
+        PageListeners listeners = pageListeners.get(page);
+        if (listeners == null) {
+            listeners = new PageListeners();
+            pageListeners.put(page, listeners);
+        }
+        return listeners;
     }
 
     @Override
@@ -177,6 +288,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // This is the live fragment, which may be a restored or wrapped one and so differ from
+            // the entry in fragments; it is null when the pager has no page.
+            currentPage = (Fragment) object;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Positions stay below getCount, so the modulo leaves the index equal to the position.
             return titles[position % titles.length];
@@ -186,6 +305,15 @@
         public int getCount() {
             return titles.length;
         }
+    }
+
+    /**
+     * The listeners of one page; each is null until the page registers it.
+     */
+    private static class PageListeners {
+        OnUpdateListener update;
+        OnReplyCommentListener replyComment;
+        OnBackPressedListener backPressed;
     }
 
     public interface OnBackPressedListener {
